A request started with Send runs on its own thread, and the caller's only window into it is get_bytes. That returns null both while the request is still running and after it has failed for good, and failures are only printed. A caller cannot tell "not yet" from "never", and cannot react to an error or a fresh response without polling. Callers should be able to ask whether the last Send has finished, and to be told on completion with either the response body or the exception that stopped it.

Today Send starts a thread that builds the URL or form body, opens the connection, reads the response into a ByteArrayOutputStream and stores it in the volatile _bytes. Every failure along the way, whether an encoding problem in BuildPara, a refused connection, a read timeout or an HTTP error that makes getInputStream throw, lands in one catch (Exception e) that calls e.printStackTrace() and nothing else. The finally block disconnects, and the thread ends.

The gap lies in how the outcome leaves that thread. A caller holds a reference to the request and can read get_bytes, but null there means two different things: the thread has not finished, or it finished with an exception. There is no third state. A caller who wants the body has to poll, and if the server is down it polls forever. The report call in the SDK code posts a batch of fields and walks away, so it never learns whether the report arrived.

What I want is two things that serve the same purpose: a completion flag the caller can read, and an optional callback that receives the outcome. The flag fixes the polling case, because a poller can stop once is_done is true and check get_bytes for null to see a failure. The callback fixes the push case, because the caller is handed the body or the exception directly, on the background thread, at the moment the request ends.

I considered only a flag, but a flag still forces polling and still hides why the request failed, and the exception is the most useful thing the catch block has. I also considered a callback alone, but code that already polls get_bytes would need restructuring to use it, and a single volatile boolean costs almost nothing. The two share one small code path, so I add both.

The callback is a nested public interface, Listener, with OnSuccess(HttpRequest, byte[]) and OnFailure(HttpRequest, Exception). Method names start with a capital letter to match Send, AddField, Get and Post. Passing the request itself lets one listener serve several requests. It is set with set_listener, which follows the same naming as set_timeout. Like the timeout and the fields, it has to be set before Send, because the thread reads it when it finishes. I keep _listener volatile all the same, so a listener set just before Send on the caller's thread is surely seen by the worker.

Inside run, I keep two locals, result and error, both starting null. On the success path, the array from out.toByteArray() goes into result and from there into _bytes, so get_bytes behaves exactly as before. In the catch, the stack trace is still printed, so nothing that depends on that log output changes, and the exception is kept in error. After the try/catch/finally, so only after con.disconnect(), the thread sets _done to true and then calls a private Report method with both locals.

Order matters. _done is written before the listener runs, so a listener that calls is_done on the request it receives sees true. _bytes is written before _done, and both are volatile, so a poller that sees _done true also sees the final _bytes. Calling the listener after disconnect means the connection is already released when user code runs. That matters if the listener does slow work or starts another request.

Report reads the listener once into a local and returns at once if it is null, so a request without a listener behaves exactly as today apart from the flag. It calls OnFailure if error is non-null and OnSuccess otherwise, so each Send triggers exactly one of the two. Calls into the listener sit inside their own try/catch that prints the stack trace. A faulty listener therefore only has its stack trace printed, in the same quiet way the rest of this class treats errors, and it never crashes anything else.

Send sets _done to false on the caller's thread before it starts the new thread. Without that, a second Send on the same request would report done at once from the previous run. Since _bytes is not cleared, after a failed second Send the flag is true and get_bytes still returns the first run's body. That matches today, where a failure never touches _bytes, and the failure callback says exactly what happened. I leave _bytes alone on purpose, so as not to change what get_bytes returns in any existing case.

There are a few edge cases. The catch only handles Exception, so an Error thrown in the thread skips both the flag and the listener. That is as it is now, and I do not widen it. An HTTP status of 400 or above makes getInputStream throw, so it reaches OnFailure with that IOException, which is the useful reading. An empty 2xx body gives OnSuccess with a zero-length array, not null, because toByteArray never returns null. The header comment says failures are never reported to the caller, and that is now false, so I reword it to describe the flag and the listener and add the listener to the things to set before Send.

Two examples. A POST to a host that refuses connections: today the thread prints a ConnectException, _bytes stays null and get_bytes returns null forever with nothing else to read. With the new lines, the same trace is printed, is_done becomes true, get_bytes is still null, and a listener's OnFailure receives that ConnectException. A GET whose server answers with the two bytes "ok": today _bytes ends up holding those two bytes. With the new lines, _bytes holds the same array, is_done is true, and OnSuccess receives that same two-byte array.

The report call in the SDK code adds string fields and calls Send without a listener. It compiles and behaves as before, because Post, AddField and Send keep their signatures. The only difference at runtime is the flag being set at the end of the thread, and a null-listener check that returns at once.

A test should pin down these points: exactly one of the two callbacks fires per Send; is_done is false right after Send and true inside the callback; the array given to OnSuccess is the one get_bytes returns afterwards; a refused connection reaches OnFailure with a non-null exception while get_bytes stays null; a listener that throws does not stop _done from being set; and a second Send resets the flag before its thread completes.

@@ -1,9 +1,11 @@
 /*
  * Builds a GET or POST request through the static factories and collects form fields; Send then
  * performs it on a new background thread, so Send returns at once. The response body is stored in
- * _bytes, which get_bytes reads; it is null until a request succeeds, and failures are only
- * printed, never reported to the caller. Timeout and fields should be set before Send, since the
- * thread reads them when it runs.
+ * _bytes, which get_bytes reads; it is null until a request succeeds. Failures are printed, and
+ * is_done tells a polling caller that the last Send has ended, with or without a body. A Listener
+ * set through set_listener is told the outcome on the background thread: OnSuccess with the body
+ * or OnFailure with the exception. Timeout, fields and listener should be set before Send, since
+ * the thread reads them when it runs.
  */
 package abc.core.util;
 
@@ -27,6 +29,25 @@
 	 */
 	private volatile byte[] _bytes;
 	private Map<String, Object> _fields = new HashMap<String, Object>();
+	/**
+	 * told the outcome of Send on the background thread, may be null.
+	 */
+	private volatile Listener _listener;
+	/**
+	 * set once the thread started by the last Send has ended, whether it succeeded or failed.
+	 */
+	private volatile boolean _done;
+
+	/**
+	 * Receives the outcome of Send on the background thread. Exactly one method is called per Send,
+	 * after the connection has been released.
+	 */
+	public interface Listener
+	{
+		void OnSuccess(HttpRequest request, byte[] bytes);
+
+		void OnFailure(HttpRequest request, Exception e);
+	}
 
 	public static HttpRequest Get(String url)
 	{
@@ -64,11 +85,14 @@
 
 	public void Send()
 	{
+		_done = false;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				HttpURLConnection con = null;
+				byte[] result = null;
+				Exception error = null;
 				try
 				{
 					// a GET carries the fields in its query string, a POST as its form body
@@ -102,18 +126,22 @@
 						out.write(buff, 0, readLength);
 					}
 					in.close();
-					_bytes = out.toByteArray();
+					result = out.toByteArray();
+					_bytes = result;
 
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					error = e;
 				}
 				finally
 				{
 					if (con != null)
 						con.disconnect();
 				}
+				_done = true;
+				Report(result, error);
 			}
 		}).start();
 
@@ -124,9 +152,37 @@
 		return _bytes;
 	}
 
+	public boolean is_done()
+	{
+		return _done;
+	}
+
 	public void set_timeout(int _timeout)
 	{
 		this._timeout = _timeout;
+	}
+
+	public void set_listener(Listener listener)
+	{
+		this._listener = listener;
+	}
+
+	private void Report(byte[] bytes, Exception error)
+	{
+		Listener listener = _listener;
+		if (listener == null)
+			return;
+		try
+		{
+			if (error == null)
+				listener.OnSuccess(this, bytes);
+			else
+				listener.OnFailure(this, error);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void AddField(String field, String value)
